The floating button's drag helpers spell out `x.floatValue` and `y.floatValue` at every read and write. In `dragHandler` the state called `x` also sits beside the delta called `amount.x`, with an `if` buried in the middle of the sum. The arithmetic is hard to follow, and a slip between the axes would be easy to miss. Make the offset, drag and clamp code read as plain work on one position. Java callers must see no difference: same signatures, same live reads at layout time, same clamping, and the same moments at which `onMoved` is called.

The three drag helpers all work on the same pair of `MutableFloatState` values. `dragOffset` turns the pair into an `IntOffset`, `dragHandler` moves it while a finger drags, and `clampEffect` pulls it back inside new bounds. None of them treats the pair as a position. Each one receives two loose holders and unwraps them by hand through `floatValue`, wherever a number is needed.

The cost shows most in the horizontal step of `dragHandler`. That single line reads `x.floatValue`, adds an inline `if` that picks between `-amount.x` and `amount.x`, clamps the sum and writes `x.floatValue` again. The name `x` is a state holder at one point and a component of the drag amount at another. The mirroring rule, which is the only subtle part, is the piece that is easiest to skim past.

`clampEffect` has the same habit in a milder form. It reads both holders to compute the clamped values, reads both again in the comparison, then writes both. Nothing there is wrong. The behaviour of all three helpers is what I want to keep, so this is purely about how the code expresses it.

Compose already has an idiom for this: a property delegated to a state object, so that reading the property reads the state and assigning it writes the state. The runtime library supplies the `getValue` and `setValue` operators, including ones for float states. They need importing because they are extension functions, and that is the only addition to the imports. The library is already in use here through `MutableFloatState`.

I could declare two delegated locals inside each helper. That works, but it repeats the same pair of declarations three times and needs names other than `x` and `y`, since the parameters hold those. A small private class, `DragPosition`, with `x` and `y` delegated to the two states, says once what the pair is. The helpers then speak of `position.x` and `position.y`, which cannot be confused with `amount.x`.

Changing the public functions to accept such an object would be tidier still, but it would break the callers. The header says these are top-level functions for Java, so the parameter lists have to stand exactly as they are. The class therefore stays private and is built from the two states inside each helper. It must not hold numbers of its own: copying the floats into ordinary fields would cut it off from the states that the callers hold.

That point matters most in `dragOffset`. Its value lies in reading the state when layout invokes the lambda, not when the lambda is made. I build the position before returning the lambda, which only captures the two holders, and I read `position.x` and `position.y` inside it. If the states hold 10 and 20 when `dragOffset` is called and 99.6 and 20 when layout runs, both the present form and the new one give `IntOffset(100, 20)`. Pulling the floats into plain locals outside the lambda would give `IntOffset(10, 20)`, and the button would stop following the finger.

In `dragHandler` I also give the mirrored delta a name of its own. Take x at 100, `amount.x` at -30, `isRtl` true and horizontal bounds of 0 to 300. The present line computes 100 + 30 and stores 130. In the new form `deltaX` is 30, and the position again becomes 130. With `isRtl` false the delta stays -30 and both forms store 70. The parentheses around the sum remain, so the clamp still applies to the total and not to the delta alone.

The timing of the callback has to survive as well. `onDragEnd` reads the position when the drag finishes, and since the properties are live it passes the last values written, just as the direct reads do. A cancelled drag still reports nothing, because I add no cancel handler. `change.consume()` keeps its place ahead of the arithmetic, and y is written after x as it is today.

For `clampEffect`, take x at 500 and y at 40 with bounds of 0 to 300 and 0 to 600. The present code computes 300 and 40, finds that x differs, writes both states and calls `onMoved(300, 40)`. The new code goes through the same steps by way of the position. Starting from x at 120 instead, both comparisons find equality, nothing is written and nothing is saved. The comparison stays between two `Float` values, so its meaning does not shift.

Inverted bounds deserve a look, because `coerceIn` throws when the minimum exceeds the maximum. I considered passing ranges such as `minX..maxX` to shorten the calls, but that goes through a different overload whose exception text may not match, and it gains little. I keep the two-argument calls with the same arguments in the same order, so a bad pair of bounds fails exactly where it does now. The header comment also gets a mention of the class, since it describes how the three helpers share their state.

A test worth having would create two float states, obtain the lambda from `dragOffset`, change the states afterwards and check that the lambda returns the newer, rounded values. For `clampEffect` it should check that an out-of-bounds position updates both states and calls `onMoved` once, and that an in-bounds one never calls it. The drag step is harder to reach without simulated pointer input, but one right-to-left drag that lands on 130 from 100, together with a single report at the end, would pin down the mirroring and the callback.

@@ -1,9 +1,10 @@
 /*
  * Gives Java callers Compose's layout helpers as top-level functions of LayoutBridges, turning
  * float dp into Dp and a long into a Color. It also carries the floating button's dragging, built
- * on the two MutableFloatState values that all three drag helpers share. dragHandler writes x and
- * y during a drag and reports them when it ends. clampEffect pulls them back inside new bounds.
- * dragOffset re-reads whatever was last written each time layout asks for the offset.
+ * on the two MutableFloatState values that all three drag helpers share and reach through
+ * DragPosition. dragHandler writes x and y during a drag and reports them when it ends.
+ * clampEffect pulls them back inside new bounds. dragOffset re-reads whatever was last written
+ * each time layout asks for the offset.
  */
 @file:JvmName("LayoutBridges")
 
@@ -33,6 +34,8 @@
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.foundation.gestures.detectDragGestures
 import androidx.compose.runtime.MutableFloatState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.setValue
 import kotlinx.coroutines.CoroutineScope
 import kotlin.math.roundToInt
 import androidx.compose.ui.unit.dp
@@ -123,24 +126,39 @@
 /** [dp] in pixels at [density]. */
 fun toPx(density: Density, dp: Float): Float = with(density) { dp.dp.toPx() }
 
+/**
+ * The floating button's position, backed by the two states that the caller owns. It keeps no copy:
+ * every read of x or y reads the state behind it, and every assignment writes that state.
+ */
+private class DragPosition(xState: MutableFloatState, yState: MutableFloatState) {
+    var x: Float by xState
+    var y: Float by yState
+}
+
 /** The floating button's offset, read from its dragged position at layout time. */
-fun dragOffset(x: MutableFloatState, y: MutableFloatState): Density.() -> IntOffset =
-    { IntOffset(x.floatValue.roundToInt(), y.floatValue.roundToInt()) }
+fun dragOffset(x: MutableFloatState, y: MutableFloatState): Density.() -> IntOffset {
+    val position = DragPosition(x, y)
+    // The reads belong inside the lambda, so that layout sees the latest position each time.
+    return { IntOffset(position.x.roundToInt(), position.y.roundToInt()) }
+}
 
 /** Drags the floating button within its bounds (x mirrored right to left), reporting where it was dropped. */
 fun dragHandler(
     onMoved: (Float, Float) -> Unit, x: MutableFloatState, y: MutableFloatState, isRtl: Boolean,
     minX: Float, maxX: Float, minY: Float, maxY: Float,
 ) = PointerInputEventHandler {
+    val position = DragPosition(x, y)
     // onMoved fires once, when the drag ends, not on each move. A cancelled drag reports nothing,
     // since no onDragCancel is given.
-    detectDragGestures(onDragEnd = { onMoved(x.floatValue, y.floatValue) }) { change, amount ->
+    detectDragGestures(onDragEnd = { onMoved(position.x, position.y) }) { change, amount ->
         change.consume()
-        // In right-to-left the x delta is negated. Example: x = 100 and amount.x = -30 gives 130,
-        // then coerceIn holds it within [minX, maxX], which needs minX ≤ maxX or it throws.
-        x.floatValue = (x.floatValue + if (isRtl) -amount.x else amount.x).coerceIn(minX, maxX)
+        // In right-to-left the x delta is negated. Example: amount.x = -30 gives deltaX = 30,
+        // which takes position.x from 100 to 130.
+        val deltaX = if (isRtl) -amount.x else amount.x
+        // coerceIn holds the sum within [minX, maxX], which needs minX ≤ maxX or it throws.
+        position.x = (position.x + deltaX).coerceIn(minX, maxX)
         // y is never mirrored.
-        y.floatValue = (y.floatValue + amount.y).coerceIn(minY, maxY)
+        position.y = (position.y + amount.y).coerceIn(minY, maxY)
     }
 }
 
@@ -149,14 +167,15 @@
     minX: Float, maxX: Float, minY: Float, maxY: Float, onMoved: (Float, Float) -> Unit,
     x: MutableFloatState, y: MutableFloatState,
 ): suspend CoroutineScope.() -> Unit = {
-    val clampedX = x.floatValue.coerceIn(minX, maxX)
-    val clampedY = y.floatValue.coerceIn(minY, maxY)
-    if (clampedX != x.floatValue || clampedY != y.floatValue) {
+    val position = DragPosition(x, y)
+    val clampedX = position.x.coerceIn(minX, maxX)
+    val clampedY = position.y.coerceIn(minY, maxY)
+    if (clampedX != position.x || clampedY != position.y) {
         // These writes happen only when a value was out of bounds. Example: x = 500 with bounds
         // 0..300 becomes 300 and onMoved(300, y) saves it, while an in-bounds position saves
         // nothing.
-        x.floatValue = clampedX
-        y.floatValue = clampedY
+        position.x = clampedX
+        position.y = clampedY
         onMoved(clampedX, clampedY)
     }
 }
